A file filter built with an extension list that contains an upper-case entry such as ".NII" quietly matches nothing. The dialog then shows only folders, and nothing says why. A list with a null entry works until some file gets past the earlier extensions, and then it fails with a bare NullPointerException from inside a chooser or a directory listing. Both are mistakes made by whoever builds the filter. They should be reported when the filter is created, with a message that names the filter and the bad extension. Valid filters and folder-only filters must behave exactly as they do today.

Both accept methods match by lower-casing the file name and calling endsWith with each entry of extensions exactly as it was passed in. The constructor stores the caller's array without checking it. A comment in accept(File) already admits the consequence: ".nii" matches "BRAIN.NII", but ".NII" matches nothing. That warning lives in a comment, and nothing in the code enforces it.

Take the first case concretely. Today, new MangoFileFilter(new String[]{".NII"}, "NIfTI") builds without complaint. Then accept(dir, "brain.nii") lower-cases the name to "brain.nii", finds that it does not end with ".NII", and returns false. Every regular file is hidden. A second case is an array such as {".nii", null}. A file named "brain.nii" passes on the first entry. A file named "brain.img" reaches the null entry, endsWith(null) throws a NullPointerException, and it escapes from whatever Swing or File.list call invoked the filter. Neither failure points back to where the filter was built.

The right place to catch both is the constructor that takes extensions. The folder-only constructor delegates to it with this(null, null), so a null array must stay legal. It means every regular file passes, and the accept methods already handle it. I will add a private static check that walks the array by index. It throws IllegalArgumentException for a null element, and for an element that differs from its own toLowerCase(). The messages carry the description and the index so the bad entry can be found. For the first example the constructor will now throw, with a message saying that extension ".NII" at index 0 of filter "NIfTI" must be lower case, because file names are lower-cased before matching. For the second example it will say the extension at index 1 is null.

I considered lower-casing the extensions in the constructor instead of rejecting them. That would silently change which files a filter accepts, and the task asks for errors, not new matching rules. Rejecting the input keeps every valid filter identical. The lower-case test uses the same default-locale toLowerCase as the matching code. An extension therefore passes the check exactly when the matching code could ever find it, and the two cannot drift apart.

Once the array is checked, the caller could still overwrite an element afterwards, and the check would no longer hold. I will store a clone of the array, with null staying null. There is no getter, so nothing outside can tell the difference. I am deliberately leaving the empty string alone. endsWith("") is true, so an empty extension accepts every file. A caller could plausibly rely on that, and it is not an error in the sense of this task.

The description may be null. One caller builds a filter as new MangoFileFilter(extensions, null) for the AWT FileDialog. The message then just shows "null" for the filter name, which is acceptable. Those callers pass whatever extensions they were given, so a bad list will now fail at dialog setup rather than during browsing. That is the intended move. The folder-only caller, new MangoFileFilter(true), passes null and is unaffected.

Other comments now need mending. The accept(File) comment would be false, because ".NII" can no longer reach that loop. I will reword it to say the constructor has already rejected null and upper-case extensions. I will also add a matching note in the loop of accept(File, String), and a sentence in the class Javadoc plus an @throws on the constructor, so the lower-case rule is documented where callers look.

A test should pin down five things. An upper-case extension throws IllegalArgumentException at construction, and the message names the extension and its index. A null element throws at construction. A null extensions array still accepts any non-empty name in accept(File, String). A lower-case ".nii" still matches "BRAIN.NII". Changing the caller's array after construction does not change what the filter accepts.

@@ -8,6 +8,9 @@
 /**
  * A cross-platform file filter, implementing both the FileFilter and the 
  * FilenameFilter interfaces.
+ * Extensions are matched against the lower-cased file name, so they must be
+ * given in lower case; the constructor rejects null or upper-case extensions
+ * with an IllegalArgumentException.
  * 
  */
 public class MangoFileFilter extends FileFilter implements FilenameFilter {
@@ -40,12 +43,43 @@
      * Constructs a new filter with the provided extensions and filename
      * description.
      * 
-     * @param extensions Array of file extension strings.
+     * @param extensions Array of file extension strings, in lower case.
      * @param description File filter description.
+     * @throws IllegalArgumentException If an extension is null or contains
+     *         upper-case characters.
      */
     protected MangoFileFilter(String[] extensions, String description) {
-        this.extensions = extensions;
+        checkExtensions(extensions, description);
+        // Keep a private copy so that the checked extensions cannot change afterwards.
+        this.extensions = (extensions == null) ? null : extensions.clone();
         this.description = description;
+    }
+
+    /**
+     * Checks that every extension can be matched against a lower-cased file
+     * name.
+     * 
+     * @param extensions Array of file extension strings, may be null.
+     * @param description File filter description, used in error messages.
+     * @throws IllegalArgumentException If an extension is null or contains
+     *         upper-case characters.
+     */
+    private static void checkExtensions(String[] extensions, String description) {
+        if (extensions == null) {
+            return;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null) {
+                throw new IllegalArgumentException("File filter \"" + description
+                        + "\": extension at index " + i + " is null");
+            }
+            if (!extension.equals(extension.toLowerCase())) {
+                throw new IllegalArgumentException("File filter \"" + description
+                        + "\": extension \"" + extension + "\" at index " + i
+                        + " must be lower case, since file names are lower-cased before matching");
+            }
+        }
     }
     
     /**
@@ -69,8 +103,8 @@
         }
         String fileName = file.getName();
         for (String extension : extensions) {
-            // Only the file name is lower-cased, so extensions must be given in lower case: ".nii"
-            // matches "BRAIN.NII", but ".NII" matches nothing.
+            // Only the file name is lower-cased; the constructor has already rejected null and
+            // upper-case extensions, so ".nii" matches "BRAIN.NII" and ".NII" never gets this far.
             if (fileName.toLowerCase().endsWith(extension)) {
                 return true;
             }
@@ -104,6 +138,7 @@
             if (extensions == null) {
                 return true;
             }
+            // Extensions were checked at construction to be non-null and lower case.
             for (String extension : extensions) {
                 if (filename.toLowerCase().endsWith(extension)) {
                     return true;
